The boost history only ever shrinks by ageing out: the code that records samples also deletes rows older than one day, but nothing lets a caller drop the history of a single package or of all packages on demand. When an app is removed, or a user wants to reset what the monitor shows for it, its old samples keep inflating the last-day memory total and the per-package delay until the day has passed. The history should be clearable per package and as a whole. Open screens that listen for boost changes should refresh when anything is actually cleared.

Today the only place that removes boost history is saveMemoryUsage. After it inserts a sample, it deletes rows whose time is older than one day. Every reader except getLatestService uses the same one-day window: getTotalMemoryLastDay, getMemoryForPackage, getPackageBoostDelay and the count in getTotalBoostDelay. So a row, once written, influences those results for a full day, whatever happens to the package in the meantime. There is no call that removes rows for a package, and no call that empties the table.

This matters for real figures. Suppose the history holds A=50, A=80 and B=30 in the last day. getTotalMemoryLastDay returns 110 × 1024 = 112,640, and getMemoryForPackage for A returns 80 × 1024. Now take a package whose hash is 150, which has a forbidden background-service config row and three samples. getPackageBoostDelay gives 150,000 + 3 × 90,000 = 420,000 ms. If that package's history is cleared, the delay should fall to 150,000 ms, its memory to 0, and the total in the first example to 30 × 1024 = 30,720. At present none of that can happen before the rows age out.

I want two public entry points. One clears the history of a single package. The other clears everything. Both return the number of rows deleted, so a caller can tell whether anything changed.

The per-package variant resolves the package through findPackageId, the same lookup saveMemoryUsage uses when it writes rows. The appId stored with each sample is therefore the same id the delete will match. It follows saveMemoryUsage's guards too. A null context or an empty name returns 0, and so does a negative id, which findPackageId returns for an unknown package or a failed query.

The clear-all variant passes a null selection to the history URI. That is the usual content-provider way to delete every row, and the provider behind BoostHistoryContract is probably a plain table that honours it. This still needs checking against the provider.

Both variants share one private helper. It performs the delete, treats an exception as zero rows, and sends the change broadcast only when at least one row went. That last choice differs from saveMemoryUsage on purpose. Saving always broadcasts once past its guards, even when the insert throws. Clearing nothing changes no reading, so waking every listener would only make it requery for identical results. The fragment that uses startListening would then refresh for no reason.

I considered reusing the pruning code inside saveMemoryUsage, for example by routing its time-based delete through the new helper. That would make saving broadcast twice, or force a flag onto the helper. It would also change when save broadcasts, which existing listeners may rely on. So saveMemoryUsage stays exactly as it is.

I also considered a single method whose package name may be null to mean "everything". That turns a caller's accidental null into wiping the whole history. Two explicitly named methods are safer.

Edge cases follow from the lines. Clearing a package with no rows deletes 0 rows, returns 0 and sends nothing. Clearing twice in a row broadcasts only the first time. If the provider throws, the helper returns 0 with no broadcast, in line with the class's habit of swallowing provider failures.

After a clear, getMemoryForPackage runs MAX over no rows. That yields one row with a null value, which reads as 0. getLatestService may return null, or a different, older service, if the newest row belonged to the cleared package. None of the existing methods need changes. Every caller keeps getting what it gets today until someone calls a clear.

Comments need updating. The class header describes saveMemoryUsage as the only writer of the broadcast, so it should mention the clear calls. The note on sendBoostChangedBroadcast should say when the action is now sent.

A test should insert samples for two packages and clear one. It should then check that getMemoryForPackage returns 0 for the cleared package and is unchanged for the other, and that the return value equals the number of inserted rows. A second clear of the same package should return 0 and send no broadcast. Clearing all should leave getTotalMemoryLastDay at 0, and should return 0 for an unknown package name or a null context.

@@ -2,8 +2,10 @@
  * Keeps a one-day history of per-package memory usage in the boost history provider and derives
  * delays and totals from it. saveMemoryUsage inserts a row keyed by the package's id in the apps
  * table, prunes rows older than a day and broadcasts action_change_boost_info; recordMemoryUsage
- * measures PSS first and then calls it. An instance registers BoostInfoReceiver for that broadcast
- * in startListening, which forwards it to the stored BoostInfoListener until stopListening. The
+ * measures PSS first and then calls it. clearMemoryUsage and clearAllMemoryUsage delete history
+ * rows for one package or for every package and send the same broadcast when any row goes. An
+ * instance registers BoostInfoReceiver for that broadcast in startListening, which forwards it to
+ * the stored BoostInfoListener until stopListening. The
  * static readers query the history, apps and config tables, return 0 or null when a query fails,
  * and scale stored memory by 1024.
  */
@@ -290,6 +292,34 @@
     }
 
     /**
+     * Deletes every history row of the package, so its memory and boost counts start from zero
+     * instead of waiting for the one-day window to pass. Returns the number of rows deleted. A null
+     * context, an empty name, a package missing from the apps table or a failed delete gives 0, and
+     * the change broadcast is sent only when at least one row was deleted.
+     */
+    public static int clearMemoryUsage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        long appId = findPackageId(context, packageName);
+        if (appId < 0) {
+            return 0;
+        }
+        return deleteHistory(context, "appId=?", new String[]{String.valueOf(appId)});
+    }
+
+    /**
+     * Deletes the whole boost history and returns the number of rows deleted. A null context or a
+     * failed delete gives 0; the change broadcast is sent only when at least one row was deleted.
+     */
+    public static int clearAllMemoryUsage(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return deleteHistory(context, null, null);
+    }
+
+    /**
      * Gathers four counts and passes them to computeBoostTime: non-deleted apps, non-deleted apps
      * with uuvc above 0, config rows for a forbidden background-service permission, and history
      * rows from the last day. A missing or empty cursor leaves a count at 0, and any exception
@@ -378,6 +408,24 @@
             IOUtils.closeQuietly(cursor);
         }
         return appId;
+    }
+
+    /**
+     * Deletes the matching history rows and sends the change broadcast when any row went. A failed
+     * delete counts as 0 rows and sends nothing.
+     */
+    private static int deleteHistory(Context context, String where, String[] whereArgs) {
+        int deleted;
+        try {
+            deleted = context.getContentResolver().delete(BoostHistoryContract.BOOST_HISTORY_URI,
+                    where, whereArgs);
+        } catch (Exception e) {
+            deleted = 0;
+        }
+        if (deleted > 0) {
+            sendBoostChangedBroadcast(context);
+        }
+        return deleted;
     }
 
     /**
@@ -485,7 +533,8 @@
     }
 
     /**
-     * Receivers registered through startListening receive this action.
+     * Receivers registered through startListening receive this action, after every save and after
+     * a clear that deleted at least one row.
      */
     private static void sendBoostChangedBroadcast(Context context) {
         Intent intent = new Intent("action_change_boost_info");
